The aggregator is meant to pack sub-messages into as few RTPS messages as possible, but it can only combine sub-messages that arrive in the same list. Every list is sent as soon as it has been written. The code for a delayed, scheduled flush is already there, but the delay is fixed at zero, so it never runs. Under bursty traffic of small lists, each one goes out as its own datagram.

I want an optional, configurable hold-back time. During it, sub-messages from later write requests join the pending message, and the message is sent when the time runs out. With no hold-back set, behaviour stays as it is today.

Today writeRequested finishes every list that raises no other exception in the NoSuchElementException handler, and that handler sets `long delay = 0` and then tests `delay <= 0`. The two branches that schedule `this` on the executor, or move an existing flushTask earlier, can never run. Every list is therefore flushed at its own end, and the aggregation only ever spans the sub-messages of a single request. The intent of the scheduled path is plain: keep the buffer open for a short time so later requests can share the message. I want to make that delay a real setting and make the rest of the method correct once it is non-zero.

The setting itself belongs on the aggregator, not on DDSIConfiguration. I can only use the configuration fields this class already reads, and a per-handler value is enough for the subclasses that share this logic. I store it as a volatile long in nanoseconds, because the scheduling code already works in TimeUnit.NANOSECONDS. It is set through a method that takes a value and a TimeUnit, and a matching getter converts back. The default is 0. A zero or negative value falls into the existing `delay <= 0` branch, so the current immediate flush, including cancelling and purging a pending task, stays exactly as it is.

Turning the delay on exposes three problems in the present lines. The first is at the start of each outer pass. writeRequested unconditionally calls writeSubMessage(msg), which lets the subclass start a new message, and then the heartbeat and timestamp prefixes follow. When the buffer still holds sub-messages from an earlier request, that would probably append a second message start in the middle of a message that is already open. So each pass now checks whether the buffer already has readable bytes. If it does, the pass resumes: it skips writeSubMessage and the two prefix calls and goes straight to appending sub-messages.

Resuming is correct because lastHeader still describes the last sub-message that was committed into that buffer. The header comparisons then add a new sender header, remote prefix or timestamp only where the values really change, which is the same rule that already applies within a list.

The second problem is the overflow path. The inner loop uses `written` to tell "the buffer has committed content worth flushing" apart from "this sub-message is too big even on its own". Today `written` starts false on every pass. Suppose the first sub-message of a new request overflows a resumed buffer that already holds earlier sub-messages. The code would log that the sub-message exceeds the maximum size, drop it, and throw the pending buffer away with it. Initialising `written` to the resumed flag fixes this. The pending content is flushed, msg is not advanced, and the next outer pass writes the same sub-message into a fresh, empty buffer with a new message start. A sub-message is only dropped when it overflows a buffer that held nothing else.

The third problem is in run(). It calls flushBuffer but leaves flushTask pointing at the future that has just fired. The next request with a positive delay would then find flushTask non-null. Its getDelay would be zero or negative, so not greater than the delay, and nothing would be scheduled. The held-back buffer would then sit until some later list happened to overflow it. run() is now synchronized on the same lock and clears flushTask before flushing, so the next request schedules a new task.

There is one race to note. A task that was cancelled with cancel(false) after it had already started can still get the lock later, clear a newer flushTask and flush early. An early flush of a valid message is harmless, so I accept it rather than add bookkeeping.

In the handler, the positive-delay case now schedules only when the buffer actually holds something. After an empty list, or after a mid-list flush that left nothing behind, a task would just wake up to a no-op. The existing policy is kept. If no task is pending, one is scheduled. If a pending task would fire later than the new delay, it is cancelled, purged and replaced. Otherwise the earlier deadline stands, so a steady stream of requests cannot push the send back forever. When executor is null there is nothing to schedule on, and the existing else branch still flushes at once whatever the delay is. The setter's documentation says this.

Here is an example with the default delay of 0. A request carries two sub-messages. The buffer is empty at the start, so the pass is not a resume. writeSubMessage starts the message, both sub-messages are appended, and the handler flushes, giving one send per request. A second identical request does the same, for two sends in total. That matches the present lines, because after a flush the buffer is a fresh DynamicChannelBuffer with no readable bytes.

Now the same two requests with a delay of 2 milliseconds and an executor. The first request leaves two sub-messages in the buffer and schedules run() 2 ms out. The second request, arriving within the window, finds readable bytes and resumes. It appends its two sub-messages under the existing message start and leaves the pending task alone, since its remaining delay is below 2 ms. When the task fires, one message with four sub-messages is sent and flushTask is cleared.

There is a side effect at the default setting. The generic Throwable handler resets to the last mark and rethrows, which can leave committed sub-messages in the buffer. Today the next request would start another message on top of them. Now it continues that message instead, which is probably what the leftover content needs anyway. I also update the class comment, which says flushBuffer runs at the end of each list, to describe the held-back case.

A test should pin down four things. With the delay at 0, one send happens per list. With a positive delay, two quick lists come out as one buffer with a single message start. A resumed buffer that overflows on its first new sub-message is flushed rather than dropped, and that sub-message then arrives in the next buffer. After run() fires, a further list schedules a new flush rather than waiting forever.

@@ -4,8 +4,10 @@
  * the subclass start the message through writeSubMessage. It inserts a header sub-message whenever
  * the sender's guid prefix, protocol version or vendor id changes, and appends each sub-message
  * while the buffer stays within the maximum size. flushBuffer hands the filled buffer to
- * sendBuffer and replaces it. flushBuffer runs at the end of each list, when the size limit is
- * hit, and from run() when scheduled on the executor. The buffer, lastHeader and flushTask are
+ * sendBuffer and replaces it. flushBuffer runs when the size limit is hit and at the end of each
+ * list, unless a flush delay is set and an executor is available: then the buffer is held back
+ * so later lists can join the same message, and run() sends it once the delay has elapsed on the
+ * executor. The buffer, lastHeader, flushTask and flushDelay are
  * shared state guarded by the instance lock, and non-list messages pass straight through as raw
  * buffers.
  */
@@ -53,6 +55,11 @@
      */
     protected volatile ChannelHandlerContext ctx;
     protected ScheduledFuture<?> flushTask;
+    /**
+     * Maximum time, in nanoseconds, an aggregated message is held back waiting for sub-messages
+     * from later write requests. Zero or less sends each list as soon as it has been written.
+     */
+    protected volatile long flushDelay = 0;
     protected ScheduledThreadPoolExecutor executor;
     /**
      * Header of the last sub-message put in the buffer. The comparisons in writeRequested
@@ -83,8 +90,26 @@
 
     protected abstract void sendBuffer();
 
+    /**
+     * Sets how long an aggregated message may be held back so that sub-messages from later write
+     * requests can join it. A value of zero or less, the default, sends each list at once. Without
+     * an executor the delay is ignored and each list is sent at once.
+     *
+     * @param delay the maximum hold-back time
+     * @param unit the unit of delay
+     */
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        flushDelay = unit.toNanos(delay);
+    }
+
+    public long getFlushDelay(TimeUnit unit) {
+        return unit.convert(flushDelay, TimeUnit.NANOSECONDS);
+    }
+
     @Override
-    public void run() {
+    public synchronized void run() {
+        // The scheduled flush has fired, so the next held-back buffer needs a new task.
+        flushTask = null;
         flushBuffer();
     }
 
@@ -119,20 +144,26 @@
                 AbstractSubMessage msg = (AbstractSubMessage) nextSubMessage(it);
                 // the loop only ends when the iterator is exhausted (NoSuchElementException)
                 while (true) {
+                    // A buffer still holding sub-messages held back from an earlier request is
+                    // continued; lastHeader still describes its last sub-message.
+                    boolean resumed = buffer.readableBytes() > 0;
                     // Marks the start of this pass so any failure rolls back to a clean
                     // sub-message boundary.
                     buffer.markWriterIndex();
-                    writeSubMessage(msg);
-                    if (lastHeader.remoteGuidPrefix != null && lastHeader.remoteGuidPrefix != GUID_t.GUIDPREFIX_UNKNOWN) {
-                        HeartbeatHandler.INSTANCE.HandleSubMessage(lastHeader, buffer);
-                    }
-                    if (lastHeader.timestamp != null && lastHeader.timestamp.isValid()) {
-                        TimestampCodec.HandleSubMessage(lastHeader, buffer);
+                    if (!resumed) {
+                        writeSubMessage(msg);
+                        if (lastHeader.remoteGuidPrefix != null && lastHeader.remoteGuidPrefix != GUID_t.GUIDPREFIX_UNKNOWN) {
+                            HeartbeatHandler.INSTANCE.HandleSubMessage(lastHeader, buffer);
+                        }
+                        if (lastHeader.timestamp != null && lastHeader.timestamp.isValid()) {
+                            TimestampCodec.HandleSubMessage(lastHeader, buffer);
+                        }
                     }
                     // Commits the message start and any heartbeat or timestamp prefix before
                     // sub-messages are appended.
                     buffer.markWriterIndex();
-                    boolean written = false;
+                    // A resumed buffer already holds committed sub-messages worth flushing.
+                    boolean written = resumed;
                     while (true) {
                         try {
                             MessageHeader sub = msg.getProtocolVersion();
@@ -178,7 +209,8 @@
                         // If this sub-message pushed the buffer past the maximum size, it is
                         // removed and the rest is flushed. msg is not advanced, so the outer loop
                         // writes the same sub-message again into a fresh buffer, which gets a new
-                        // header. A sub-message too large even alone is dropped instead.
+                        // header. A sub-message too large even alone in a buffer that held nothing
+                        // else is dropped instead.
                         if (buffer.readableBytes() > conf.SENDER_MAXMESSAGESIZE.value) {
                             buffer.resetWriterIndex(); //don't save progress
                             if (written) {
@@ -205,7 +237,7 @@
                 // Discards anything written after the last committed mark before flushing.
                 buffer.resetWriterIndex();
                 if (executor != null) {
-                    long delay = 0;
+                    long delay = flushDelay;
                     if (delay <= 0) {
                         // A pending scheduled flush is cancelled and purged from the executor
                         // queue so run() does not fire again once the buffer has just been sent.
@@ -215,12 +247,16 @@
                             flushTask = null;
                         }
                         flushBuffer();
-                    } else if (flushTask == null) {
-                        flushTask = this.executor.schedule(this, delay, TimeUnit.NANOSECONDS);
-                    } else if (flushTask.getDelay(TimeUnit.NANOSECONDS) > delay) {
-                        flushTask.cancel(false);
-                        executor.purge();
-                        flushTask = this.executor.schedule(this, delay, TimeUnit.NANOSECONDS);
+                    } else if (buffer.readableBytes() > 0) {
+                        // The buffer is held back for at most the flush delay so later requests
+                        // can join it; an earlier pending deadline is kept.
+                        if (flushTask == null) {
+                            flushTask = this.executor.schedule(this, delay, TimeUnit.NANOSECONDS);
+                        } else if (flushTask.getDelay(TimeUnit.NANOSECONDS) > delay) {
+                            flushTask.cancel(false);
+                            executor.purge();
+                            flushTask = this.executor.schedule(this, delay, TimeUnit.NANOSECONDS);
+                        }
                     }
                 } else {
                     flushBuffer();
